The start screen's four-slide carousel always falls back to the first slide whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background. A user who has swiped to the third slide and turns the phone sees the first slide again, with the first dot highlighted. The carousel should come back on the slide the user was looking at, with the matching dot, header, text and image. Tapping and swiping through the slides must behave exactly as it does now.

The carousel's position is held in the field `point`, which starts at 0 and is moved only by the click handlers on `view1` and `view2`. The swipe detection in `onTouch` also works through those handlers, calling `performClick`. Nothing stores `point` anywhere, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and recreated, the new instance starts with `point = 0`, and the screen shows whatever the layout shows by default. That is probably the first slide. So the position is lost on every configuration change, even though the rest of the screen holds no state worth keeping.

The usual Android answer fits: write `point` into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and redraw the slide. I give the bundle key a named constant, placed just above `onSaveInstanceState`, rather than repeating a bare string in two places. The stored value is only an int, so nothing on the server side and no stored preference is affected.

Redrawing a slide is what creates more work. Today the code that greys the dots, turns the current dot orange and sets the header, text and image is written out twice, once in each click handler. A restore step would need the same code a third time. I move that shared body into one private method, `showPoint`, and have both handlers and the restore step call it. This is not a general tidy-up. The restore can only draw a slide the same way the handlers do if the drawing lives in one place.

I keep the small differences between the two handlers. The backward handler (`view1`) sets the slide-in-left and slide-out-right animations on the `ImageSwitcher` before changing the image. The forward handler does not, and it prints "nowa animacja". In the backward handler the animations are now set before `showPoint` runs. The old order set text and header, then the animations, then the image. Only the image change is animated, so moving the two `setInAnimation`/`setOutAnimation` calls ahead of the text updates changes nothing visible. The comment saying the animations are set only there stays true. The comment about dot 4 always ending up grey moves into the helper. There, dot-greying becomes a loop over `list` that skips index `point`. With five dots and `point` between 0 and 3, the loop greys the same four dots that the five explicit `if` lines grey today.

The restore step has to run after `list`, `listHeaders`, `listText` and `listImg` are filled, because `showPoint` indexes into all of them. So I place it right after the last `listImg.add`. It is still in `onCreate`, before the buttons are looked up and before the redirect to `A05_login`. If a session exists, the activity finishes right after anyway. Drawing a slide first costs nothing and does no harm.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes, so `point` stays 0 and the layout's own first slide is shown. A saved value of 0 also leaves the screen alone. I do not call `showPoint` for 0, because the layout probably already displays that slide, and I don't want to override its initial look for the common case. A value outside the range of `listImg` is ignored rather than trusted. That covers a bundle key missing from an older saved state (the default is 0) and anything unexpected. Without the check, `showPoint` would throw `IndexOutOfBoundsException` during creation. When the image is restored, the switcher has no animations set yet, unless the layout sets them itself. So the restored slide should appear without a slide-in, which is what a user expects after a rotation.

Two examples. Suppose a user taps forward twice, so `point` goes 0 → 1 → 2, and then rotates. Today the new instance shows the first header (`lernitext4`), text `a48`, image `lerni_new` and the first dot orange, while `point` is 0. After the change, the bundle carries 2. The restore sets `point = 2` and calls `showPoint`, which turns `point3` orange, greys the other four dots, and shows `lernitext6`, `a50` and `slowka`. A forward tap after that goes to slide 3, as it would have without the rotation. In the second example, the user is on slide 0, taps back, and wraps to 3. After rotation the old code shows slide 0 again. The new code shows slide 3 with `puchar`, and a forward tap then wraps to 0 as before.

Nothing outside this activity needs to change. Other activities start it with a plain `Intent` and pass no extras the carousel depends on, so the calling side stays the same. `onNewIntent` only replaces the stored intent and does not recreate the view, so it plays no part here. The public static `setAppFont` and the swipe hooks keep their signatures.

A test should cover three things. First, recreating the activity with `point` at 2 shows the third header, text and image, with only the third dot orange. Second, a bundle with an out-of-range value such as 7 leaves the screen on the first slide without crashing. Third, forward and backward taps still cycle 0 to 3 with wrapping at both ends, and the dot colours match the slide after each tap. That last check confirms that the shared drawing method gives the same result as the old duplicated code.

@@ -173,6 +173,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Bundle key under which the current slide index is kept across recreation.
+	 */
+	static final String STATE_POINT = "point";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide the user is on so a rotation does not jump back to the first one.
+		outState.putInt(STATE_POINT, point);
+	}
+
 	View view1;
 	View view2;
 
@@ -185,6 +197,23 @@
 	 * Index of the slide on view, kept in the range 0 to 3 by the two click handlers.
 	 */
 	int point = 0;
+
+	/**
+	 * Marks the dot of the current point in orange, greys the others and shows the matching
+	 * header, text and image.
+	 */
+	private void showPoint() {
+		// Greys every dot except the current one; dot 4 always ends up grey because point
+		// never reaches 4.
+		for (int i = 0; i < list.size(); i++) {
+			if (i != point)
+				list.get(i).setImageResource(R.drawable.loading_gray);
+		}
+		list.get(point).setImageResource(R.drawable.loading_orange);
+		mainText.setText(listText.get(point));
+		mainHeader.setText(listHeaders.get(point));
+		imageView1.setImageResource(listImg.get(point));
+	}
 	ImageSwitcher imageView1;
 	/**
 	 * The five indicator dots: the active one is orange and the rest are grey.
@@ -299,23 +328,7 @@
             	{
             		point = 0;
             	}
-            	// Greys every dot except the current one; dot 4 always ends up grey because point
-            	// never reaches 4.
-            	if(point!=0)
-            		list.get(0).setImageResource(R.drawable.loading_gray);
-            	if(point!=1)
-            		list.get(1).setImageResource(R.drawable.loading_gray);
-            	if(point!=2)
-            		list.get(2).setImageResource(R.drawable.loading_gray);
-            	if(point!=3)
-            		list.get(3).setImageResource(R.drawable.loading_gray);
-            	if(point!=4)
-            		list.get(4).setImageResource(R.drawable.loading_gray);
-            	list.get(point).setImageResource(R.drawable.loading_orange);
-            		
-            		mainText.setText(listText.get(point));
-            		mainHeader.setText(listHeaders.get(point));
-            		imageView1.setImageResource(listImg.get(point));
+            	showPoint();
             	System.out.println("nowa animacja");
             	}
             }
@@ -332,25 +345,11 @@
             	{
             		point = 3;
             	}
-            	if(point!=0)
-            		list.get(0).setImageResource(R.drawable.loading_gray);
-            	if(point!=1)
-            		list.get(1).setImageResource(R.drawable.loading_gray);
-            	if(point!=2)
-            		list.get(2).setImageResource(R.drawable.loading_gray);
-            	if(point!=3)
-            		list.get(3).setImageResource(R.drawable.loading_gray);
-            	if(point!=4)
-            		list.get(4).setImageResource(R.drawable.loading_gray);
-            	list.get(point).setImageResource(R.drawable.loading_orange);
-            		
-            		mainText.setText(listText.get(point));
-            		mainHeader.setText(listHeaders.get(point));
             		// Slide animations are set only here, and the switcher keeps them, so later
             		// forward steps reuse them.
             		imageView1.setInAnimation(AnimationUtils.loadAnimation(LoginActivationActivity.this, android.R.anim.slide_in_left));
             		imageView1.setOutAnimation(AnimationUtils.loadAnimation(LoginActivationActivity.this, android.R.anim.slide_out_right));
-            		imageView1.setImageResource(listImg.get(point));
+            	showPoint();
             	}
             }
         });
@@ -391,6 +390,17 @@
 		listImg.add(R.drawable.filmy);
 		listImg.add(R.drawable.slowka);
 		listImg.add(R.drawable.puchar);
+		
+		// After a rotation or a restore by the system the carousel returns to the slide the user
+		// was on; a missing or out-of-range value keeps the first slide.
+		if(savedInstanceState!=null)
+		{
+			int saved = savedInstanceState.getInt(STATE_POINT, 0);
+			if(saved>=0 && saved<listImg.size())
+				point = saved;
+			if(point!=0)
+				showPoint();
+		}
 		
 		
 		Button activation = (Button)findViewById(R.id.loginActivationActivation);
